The submit dialog and the confirm dialog each work out their title and content separately, with the same fallback rules for empty text written out twice. The two copies can drift apart if only one is changed. Keep that rule in a single place so both dialogs are sure to follow it. Texts shown to users, defaults and the public methods must stay as they are.

Both show methods contain the same passage. Each loads forum_commiting_now and forum_str_submit_dialog_title into local variables, overwrites each one when the caller's string is not empty, and then passes the two results to setTitle and setContent. The only real difference is the receiver, submitDialog in one and confirmDialog in the other. The rule is really a single decision about how a TipsDialog gets its wording in this activity, and nothing but discipline keeps the copies equal today.

I want one private method that takes the dialog and the two caller strings and does the whole job, including the setter calls. A smaller helper that only picks between a string and a fallback would still leave both resource names repeated in each show method, and those are the part most likely to drift. The button texts also have defaults, but they belong to the confirm dialog alone and are tied to which listeners are present, so I leave them out. The method stays private because subclasses already get what they need through the show methods.

Several activities call showSubmitDialog("", ""), so the fallback path is in everyday use. With those arguments the present lines keep both defaults, and the dialog receives the forum_str_submit_dialog_title text as title and the forum_commiting_now text as content. The new method finds both strings empty and passes the same two resources. For a confirm dialog with title "Delete" and content null, the present lines set "Delete" and the forum_commiting_now text; the new ones do the same, since title and content are still judged independently. The emptiness test remains StringUtils.isEmpty, so any borderline input, such as a string of spaces, is classified exactly as before.

One small internal difference is that a default is now looked up only when it is needed, whereas both are fetched today even if the caller supplies both texts. That has no visible effect, because the lookup merely reads a string. The setters still run title first, then content, and at the same point: after the submit dialog has been created if necessary and before the fragment is added. Since the submit dialog is reused, the call has to sit outside the creation branch, so that a second show with different wording replaces the first. It is slightly odd that a confirm dialog without content falls back to the submitting text, but changing that would alter what users see, so I keep it and say in the comment that the defaults are shared.

A test should pin down the four combinations of empty and non-empty title and content for each dialog, checking what reaches the TipsDialog. It should also show the submit dialog twice, first with custom texts and then with empty ones, and expect the defaults the second time, because that is where a misplaced call would leave stale wording behind.

@@ -34,6 +34,17 @@
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
+	}
+
+	/**
+	 * Sets the title and content of either dialog. An empty titleStr or contentStr is replaced,
+	 * independently of the other, by the resource default that both dialogs share.
+	 */
+	private void applyTitleAndContent(TipsDialog dialog, String titleStr, String contentStr) {
+		String title = StringUtils.isEmpty(titleStr) ? getString(R.string.forum_str_submit_dialog_title) : titleStr;
+		String content = StringUtils.isEmpty(contentStr) ? getString(R.string.forum_commiting_now) : contentStr;
+		dialog.setTitle(title);
+		dialog.setContent(content);
 	}
 
 	public void showSubmitDialog(String titleStr, String contentStr) {
@@ -61,20 +72,7 @@
 					});
 					submitDialog.setShowType(TipsDialog.TYPE_SHOW.BTN_NO);
 				}
-				// Resource defaults apply unless the caller passes non-empty text; for example, a
-				// null titleStr keeps forum_str_submit_dialog_title.
-				String content = getString(R.string.forum_commiting_now);
-				String title = getString(R.string.forum_str_submit_dialog_title);
-				if (!StringUtils.isEmpty(contentStr)) {
-					content = contentStr;
-				}
-
-				if (!StringUtils.isEmpty(titleStr)) {
-					title = titleStr;
-				}
-
-				submitDialog.setTitle(title);
-				submitDialog.setContent(content);
+				applyTitleAndContent(submitDialog, titleStr, contentStr);
 
 				// Added under the tag "submiting", the same instance on every call.
 				ft.add(submitDialog, "submiting").commitAllowingStateLoss();
@@ -163,18 +161,7 @@
 				confirmDialog.setShowType(TipsDialog.TYPE_SHOW.BTN_NO);
 				confirmDialog.setLeftText(context.getString(R.string.forum_confirm));
 
-				String content = getString(R.string.forum_commiting_now);
-				String title = getString(R.string.forum_str_submit_dialog_title);
-				if (!StringUtils.isEmpty(contentStr)) {
-					content = contentStr;
-				}
-
-				if (!StringUtils.isEmpty(titleStr)) {
-					title = titleStr;
-				}
-
-				confirmDialog.setTitle(title);
-				confirmDialog.setContent(content);
+				applyTitleAndContent(confirmDialog, titleStr, contentStr);
 
 				// One-button cases use BTN_ONE with the single listener placed through
 				// setLeftClickListenerAlt; missing texts default to forum_confirm for the left and
